Shader loading fails badly when the shader source can't be read. If reading the raw resource throws an IOException, the reader only prints a stack trace and returns null. That null goes straight into the GL source call, and the stream is left open. Also, if GL cannot create a shader object, the zero handle is still used for the source, compile and status calls, and each of those queues GL errors.

Wanted: a missing or unreadable source, or a refused shader object, should make shader loading fail right away with a clear logged reason. The resource must be closed on every path, and no GL errors should be left behind.

loadShader calls readRawResource first and passes whatever comes back straight to GLES20.glShaderSource. readRawResource catches IOException, prints the stack trace and returns null. The comment inside the catch says so. On a read failure the compile step therefore gets no text at all. The Android binding probably rejects a null string with an unchecked exception that says nothing about which resource failed. Even if it gets past that, the compile has nothing to work on, and the read error is never logged under the tag passed to loadShader. The read error is swallowed exactly where the caller's context is missing.

The reader has a second weakness. reader.close() is only reached after a clean read. If readLine throws, control jumps to the catch and the raw resource stream is never closed. That path leaks the stream every time.

The third weakness is in loadShader itself. glCreateShader returns 0 when it fails, for example without a current context or with an invalid type. Today that 0 is used as a handle. glShaderSource(0, ...) and glCompileShader(0) queue GL errors. glGetShaderiv on 0 leaves compileStatus[0] at its initial 0, so the code logs a meaningless info log, calls glDeleteShader(0) and throws "Error creating shader.". The message is right by accident, but the queued GL errors stay behind. A caller that catches the exception and later calls checkGlError(logTag, "Program creation") would then be blamed for errors it never caused.

I considered keeping readRawResource's null return and adding a null check in loadShader. That keeps the swallowing, and it cannot say what went wrong, because the IOException is already gone by then. It makes more sense for readRawResource to declare throws IOException and let the only caller decide. loadShader has the tag, so it can log through Log.e(tag, ...) like the compile failure does. It then throws a RuntimeException wrapping the IOException, with the message "Error reading shader source.". This happens before glCreateShader runs, so no shader object is created that would need deleting. The compile-failure path already takes care to delete its handle before throwing, and this keeps the same property. readRawResource is private, so changing its signature affects no other class.

For closing, I build the BufferedReader before the try and close it in a finally block. Closing the reader closes the wrapped InputStreamReader and the resource stream. I use a plain try/finally rather than try-with-resources, to stay in the file's existing style and to avoid assuming a language level the project may not target. An IOException from close itself is printed and ignored. By then the text has either been read in full or the real read error is already propagating, and a close failure should not hide either. The old comment about returning null becomes false and goes away. The file's header comment gets a sentence saying that loadShader also throws on an unreadable resource or a refused shader object.

For the handle check, I test handle == 0 right after glCreateShader. I log the shader type with the tag and throw RuntimeException("Error creating shader."), the same text loadShader already throws for a failed compile. The compile-failure "Error creating shader." throw at the end of loadShader stays as it is. The success path does not change. Readable source and a valid handle lead to the same source, compile and status calls, and the compiled handle is returned as before. The vertex and fragment loads in the background renderer still receive an int handle. The exceptions stay unchecked, so those call sites compile unchanged.

Two examples. First, a fragment resource whose stream fails partway through reading. Today readRawResource prints a trace and returns null, the stream stays open, and glShaderSource receives null. With the change, the finally block closes the reader, loadShader logs "Error reading shader source: " followed by the exception under the caller's tag, and throws with the IOException as cause, before any GL object exists. Second, a call with no current GL context, where glCreateShader returns 0. Today GL errors pile up from the source and compile calls, and the final throw says "Error creating shader.". With the change the same message is thrown immediately, preceded by a log line naming the type, and this method queues no GL errors.

Edge cases: a missing resource id still throws the resources framework's not-found exception from openRawResource, as before, because that call stays outside the try and its exception is not an IOException. An empty resource still returns an empty string and reaches the compiler, which reports the failure through the existing compile-status path.

A test should check four things. A stream that throws on read makes loadShader throw a RuntimeException whose cause is that IOException. The stream is closed afterwards. No glCreateShader call is made. With glCreateShader stubbed to return 0, loadShader throws without calling glShaderSource or glCompileShader.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building GL shaders from raw resources and for surfacing GL errors. loadShader reads
  * the shader text through readRawResource, compiles it and returns the handle, logging the info
- * log and throwing when compilation fails. checkGlError drains the GL error queue and throws when
- * anything was pending.
+ * log and throwing when compilation fails. It also throws, before any GL call, when the raw
+ * resource cannot be read, and throws when GL refuses to create a shader object. checkGlError
+ * drains the GL error queue and throws when anything was pending.
  */
 package com.jd.lib.threedproduct.ar.gl;
 
@@ -20,8 +21,22 @@
         // Stays 0 unless compilation succeeded, so the check below throws for every failed
         // compile.
         int shader = 0;
-        String code = readRawResource(context, shaderCodeId);
+        String code;
+        try {
+            code = readRawResource(context, shaderCodeId);
+        } catch (IOException ex) {
+            // Without the source there is nothing to compile; fail before any GL object exists.
+            Log.e(tag, "Error reading shader source: " + ex);
+            throw new RuntimeException("Error reading shader source.", ex);
+        }
+
         int handle = GLES20.glCreateShader(type);
+        if(handle == 0) {
+            // glCreateShader returns 0 when it fails (no current context or an invalid type);
+            // feeding 0 to the calls below would only queue GL errors.
+            Log.e(tag, "Error creating shader object for type " + type);
+            throw new RuntimeException("Error creating shader.");
+        }
         GLES20.glShaderSource(handle, code);
         GLES20.glCompileShader(handle);
         int[] compileStatus = new int[1];
@@ -59,11 +74,11 @@
         }
     }
 
-    private static String readRawResource(Context context, int resourceId) {
+    private static String readRawResource(Context context, int resourceId) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
 
             String line;
@@ -73,12 +88,15 @@
                 sb.append(line).append("\n");
             }
 
-            reader.close();
             return sb.toString();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // On a read error the trace is printed and null is returned instead of the text.
-            return null;
+        } finally {
+            // Closing the reader closes the resource stream too, on success and on a read error
+            // alike; a read error itself propagates to the caller.
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
